The processor always takes its step sequence from the mutable static `usingSequence`. It keeps a reference to that array, not a copy, so changing the array's elements later changes processors that already exist. A caller cannot give one processor its own sequence without changing a global every other processor sees. Nothing checks the sequence either. A sequence without SLICING fails deep inside processing with a NullPointerException, and steps that are out of order or repeated quietly produce wrong layers. I want each processor to accept its own sequence, keep it isolated, and reject an unusable sequence when it is constructed.

Today the field `sequence` is set from `usingSequence` by a field initializer. The comment above it says the value is copied, but only the array reference is copied. The public constant arrays `DEFAULT_SEQUENCE`, `NO_HATCHING_SEQUENCE` and `ONLY_SLICE` are mutable like any Java array. If someone writes into `DEFAULT_SEQUENCE[1]`, every processor built on the default sees the new step the next time it processes. So the comment promises an isolation the code does not give.

The only way to pick a sequence is to assign the public static `usingSequence` before constructing. That is a global switch. Two callers that want different sequences, for example a preview that only slices and a full build, have to coordinate around shared state. A constructor that takes the sequence directly removes that need. The no-argument constructor keeps its current meaning of using whatever `usingSequence` holds right now.

The bigger weakness is that no sequence is ever checked. The `processIterator` state machine advances through `sequence` and dispatches in a switch. The switch has cases for CHANGING_STATE, SLICING, BOUNDARY_OFFSETTING, INFILLING and POSTPROCESSING, and no default. A sequence containing any other state (if the enum has one) hits no case and leaves `state` unchanged, so the `while (next)` loop never ends. A sequence without SLICING leaves `slices` null. BOUNDARY_OFFSETTING and INFILLING skip themselves on null, but POSTPROCESSING calls `fillMissingLayers(slices, config)`, which begins with `slices.isEmpty()` and throws a NullPointerException. An empty sequence ends the loop at once and hands a null list to `CrossSectionStack`, which probably fails there or later in `normalizeZ`.

Order also matters, and the code only works for some orders. INFILLING clears the original boundaries when `isDrawOriginalBoundary()` is false. BOUNDARY_OFFSETTING reads exactly those originals. A sequence of SLICING, INFILLING, BOUNDARY_OFFSETTING would therefore offset boundaries that were just cleared. The outer boundary offsets would probably come out empty, with no error. Repeating a step is also wrong. A second BOUNDARY_OFFSETTING appends a second set of offsets through `addAll`. A second INFILLING re-hatches and works from originals that may already be gone.

I will validate at construction, in one place, so any sequence that reaches `processIterator` is known to be good. Adding null checks inside each case would patch symptoms one step at a time. It would still let nonsense orders run to completion, and the bad result would show up far from the call that chose the sequence.

For the rule itself, I considered listing forbidden combinations, such as INFILLING before BOUNDARY_OFFSETTING or duplicates. That list grows with every new interaction and is easy to get wrong. A simpler rule covers everything the code supports: the sequence must be a subsequence of the canonical order SLICING, BOUNDARY_OFFSETTING, INFILLING, POSTPROCESSING, and it must start with SLICING. All three predefined sequences already satisfy this. I keep the canonical order in a private constant, separate from `DEFAULT_SEQUENCE`. The default is a public array anyone can write into, and the rule must not move if someone does.

The check works by rank. Each step gets its index in the canonical order, or -1 if it is not one of the four handled steps. A null element also gets -1. The ranks must strictly increase. That single comparison rejects repeats, rejects wrong order, and rejects CHANGING_STATE or any other state. A separate first check requires element zero to be SLICING, which also catches a null first element. Null or empty arrays are rejected before that. Every failure is an IllegalArgumentException, and for any sequence that is not null or empty its message includes `Arrays.toString` of the offending sequence. For order violations the message also includes the canonical order, so the caller sees what is allowed. That needs an import of `java.util.Arrays`.

The new constructor takes a plain array rather than varargs. A varargs overload next to the no-argument constructor would make `new DalsavexBuildProcessor()` read ambiguously to a human, even though Java resolves it to the no-argument form. Passing `DEFAULT_SEQUENCE` or `ONLY_SLICE` directly is the natural call anyway. The constructor validates and then stores `steps.clone()`, so the caller's array can change afterwards without effect. The no-argument constructor delegates with `this(usingSequence)`, which gives it the same validation and the same private copy. A `getSequence()` accessor returns another clone, so callers can inspect the steps without being able to alter them.

This changes behaviour a caller could notice. Until now, constructing a processor never failed. Now it fails right away when `usingSequence` is null, empty, or breaks the order rule. Previously some of those cases failed only when processing started, and others ran without complaint. For the three predefined sequences nothing changes. They pass validation, and the state machine runs exactly the same steps in the same order.

Some comments become false and need rewording. The field comment has to say the array is really a private copy. The `processIterator` javadoc says the slices list stays null when SLICING is missing, which can no longer happen. The POSTPROCESSING comment justifies its reliance on slices by pointing to "both predefined sequences", and it should now point to the rule every accepted sequence follows. The INFILLING comment about clearing originals should say why that is safe: the order rule keeps BOUNDARY_OFFSETTING ahead of it. I also update the class header to say that the sequence is fixed per processor and validated.

I will also add a default branch to the switch that throws IllegalStateException. Validation should make it unreachable. But if the loop ever receives a state no case handles, failing loudly is much better than spinning forever, and it costs four lines.

Two examples. Take `usingSequence` set to {BOUNDARY_OFFSETTING, POSTPROCESSING}. Today construction succeeds. During processing, offsetting skips itself because `slices` is null, and then `fillMissingLayers` throws a NullPointerException from `slices.isEmpty()`. With the new code, the no-argument constructor throws IllegalArgumentException saying the sequence must start with SLICING and listing [BOUNDARY_OFFSETTING, POSTPROCESSING]. Now take {SLICING, INFILLING, BOUNDARY_OFFSETTING}. Today it runs: with original boundaries not drawn, infill clears them, and the later offsetting works from empty lists. With the new code, the ranks are 0, 2, 1, so BOUNDARY_OFFSETTING is reported as repeated or out of order, along with the allowed order. DEFAULT_SEQUENCE gives ranks 0, 1, 2, 3 and is accepted.

Tests should pin several things. Construction with each predefined sequence succeeds, and `getSequence()` returns an array equal to the one passed but not the same object. Writing into the passed array after construction leaves `getSequence()` unchanged. Changing `usingSequence` after construction does not affect an existing processor. Rejection should be covered for null, empty, a sequence not starting with SLICING, a repeated step, an out-of-order pair, a null element, and a sequence containing CHANGING_STATE. For each of these, the test should assert IllegalArgumentException at construction, not at processing.

@@ -2,7 +2,9 @@
  * Turns facet sources such as STL files into a PrintBuild by running each source through a
  * sequence of steps: slicing into cross sections, offsetting their boundaries, computing infill
  * boundaries and hatching, and filling in empty layers. The slicer and offsetter implementations
- * are found through ServiceLoader, and each step reports to one shared BuildProgressTracker. Every
+ * are found through ServiceLoader, and each step reports to one shared BuildProgressTracker. The
+ * sequence of steps is fixed per processor when it is constructed and is validated then: it must
+ * start with SLICING and follow the canonical step order without repeats. Every
  * source yields one CrossSectionStack. After all stacks are built, the Z values and layer
  * multiples of all sections are shifted so the lowest placed section sits at Z zero.
  */
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,16 +47,28 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DalsavexBuildProcessor.class);
 	/**
-	 * Copied from usingSequence when the processor is constructed, so assigning usingSequence
-	 * later affects only processors created afterwards.
-	 */
-	private final BuildProcessorState[] sequence = usingSequence;
+	 * The steps this processor runs, in order. This is a private copy of the array given to the
+	 * constructor (or of usingSequence for the no-argument constructor), so assigning
+	 * usingSequence later, or writing into the array it was taken from, affects only processors
+	 * created afterwards. Validated on construction by validateSequence.
+	 */
+	private final BuildProcessorState[] sequence;
     private BuildProcessorState state;
     private final BuildProgressTracker progress = new BuildProgressTracker();
     public static final BuildProcessorState[] DEFAULT_SEQUENCE;
     public static final BuildProcessorState[] NO_HATCHING_SEQUENCE;
     public static final BuildProcessorState[] ONLY_SLICE;
+    /**
+     * Sequence copied by the no-argument constructor. It must satisfy the same rules as a
+     * sequence passed to the constructor taking an array, otherwise construction fails.
+     */
     public static BuildProcessorState[] usingSequence;
+    /**
+     * The steps a sequence may contain, in the only order they may appear in. Every accepted
+     * sequence is a subsequence of this one that starts with SLICING. Kept private so that
+     * writing into the public sequence arrays cannot change the rule.
+     */
+    private static final BuildProcessorState[] STEP_ORDER = {BuildProcessorState.SLICING, BuildProcessorState.BOUNDARY_OFFSETTING, BuildProcessorState.INFILLING, BuildProcessorState.POSTPROCESSING};
 
     static {
         DEFAULT_SEQUENCE = new BuildProcessorState[]{BuildProcessorState.SLICING, BuildProcessorState.BOUNDARY_OFFSETTING, BuildProcessorState.INFILLING, BuildProcessorState.POSTPROCESSING};
@@ -62,8 +77,78 @@
         usingSequence = DEFAULT_SEQUENCE;
     }
 
+	/**
+	 * Creates a processor running a copy of usingSequence as it is at this moment.
+	 *
+	 * @throws IllegalArgumentException if usingSequence is null or breaks the rules checked by
+	 *         validateSequence
+	 */
 	public DalsavexBuildProcessor() {
-
+		this(usingSequence);
+	}
+
+	/**
+	 * Creates a processor running the given steps in the given order, independent of
+	 * usingSequence. The array is copied, so later changes to it do not affect this processor.
+	 *
+	 * @param steps the steps to run, for example DEFAULT_SEQUENCE, NO_HATCHING_SEQUENCE or
+	 *        ONLY_SLICE
+	 * @throws IllegalArgumentException if the steps are null, empty, do not start with SLICING,
+	 *         contain a step that cannot be processed, or repeat or reorder steps
+	 */
+	public DalsavexBuildProcessor(BuildProcessorState[] steps) {
+		validateSequence(steps);
+		this.sequence = steps.clone();
+	}
+
+	/**
+	 * Returns a copy of the steps this processor runs, in order.
+	 */
+	public BuildProcessorState[] getSequence() {
+		return sequence.clone();
+	}
+
+	/**
+	 * Checks that a sequence can be run by processIterator. Every later step reads the slices
+	 * produced by SLICING, so SLICING has to come first. INFILLING may clear the original
+	 * boundaries that BOUNDARY_OFFSETTING reads, and repeating a step appends its results a second
+	 * time, so the steps must follow STEP_ORDER with each one at most once. Any other state would
+	 * never leave the processing loop.
+	 */
+	private static void validateSequence(BuildProcessorState[] steps) {
+		if (steps == null) {
+			throw new IllegalArgumentException("Processing sequence must not be null");
+		}
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("Processing sequence must contain at least SLICING");
+		}
+		if (steps[0] != BuildProcessorState.SLICING) {
+			throw new IllegalArgumentException("Processing sequence must start with SLICING: " + Arrays.toString(steps));
+		}
+		int lastRank = -1;
+		for (BuildProcessorState step : steps) {
+			int rank = stepRank(step);
+			if (rank < 0) {
+				throw new IllegalArgumentException("Unsupported processing step " + step + " in " + Arrays.toString(steps));
+			}
+			if (rank <= lastRank) {
+				throw new IllegalArgumentException("Processing step " + step + " is repeated or out of order in "
+						+ Arrays.toString(steps) + "; steps must follow the order " + Arrays.toString(STEP_ORDER));
+			}
+			lastRank = rank;
+		}
+	}
+
+	/**
+	 * Position of the step in STEP_ORDER, or -1 for null and for states that are not a step.
+	 */
+	private static int stepRank(BuildProcessorState step) {
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			if (STEP_ORDER[i] == step) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Build processSTL(File stl, BuildProcessorConfig config) throws IOException, FileNotFoundException, BuildProcessorException {
@@ -100,8 +185,8 @@
 	}
 
 	/**
-	 * Throws if no Offsetter service is found or if any offset call throws. The slices list
-	 * stays null when the sequence has no SLICING step.
+	 * Throws if no Offsetter service is found or if any offset call throws. Every validated
+	 * sequence starts with SLICING, so the slices list is set before any later step reads it.
 	 */
 	private Processable3DObject processIterator(FacetIterator facetIterator, BuildProcessorConfig config) throws IOException, BuildProcessorException {
 
@@ -131,7 +216,7 @@
         // The counter starts at -1 so the first CHANGING_STATE pass pre-increments it to index 0.
         // With DEFAULT_SEQUENCE (length 4), the loop runs SLICING, BOUNDARY_OFFSETTING, INFILLING
         // and POSTPROCESSING, and once the counter is 3 the next CHANGING_STATE pass ends the
-        // loop.
+        // loop. The sequence only holds steps handled below, as checked on construction.
         int sequenceCounter = -1;
         boolean next = true;
         state=BuildProcessorState.CHANGING_STATE;
@@ -234,7 +319,8 @@
                         
                         // Original boundaries are cleared only after the infill offsetting that
                         // reads them, and only when the boundary strategy does not ask to draw
-                        // them.
+                        // them. The validated step order keeps BOUNDARY_OFFSETTING ahead of this
+                        // step, so it never reads cleared boundaries.
                         if (!config.getBoundaryStrategy().isDrawOriginalBoundary()) {
                             slices.stream().forEach(s -> s.getBoundariesOriginal().clear());
                         }
@@ -249,13 +335,17 @@
 					progress.enterState(state);
 					progress.setStepProgress(0.0d);
 					
-					// Depends on the slices produced by SLICING, which both predefined sequences
-					// containing this step run first.
+					// Depends on the slices produced by SLICING, which every accepted sequence
+					// runs first.
 					fillMissingLayers(slices, config);
 					
 					state = BuildProcessorState.CHANGING_STATE;
 					progress.setStepProgress(1.0d);
 					break;
+				default:
+					// Unreachable for a validated sequence; fails instead of looping forever on a
+					// state no case handles.
+					throw new IllegalStateException("Unsupported processing step " + state);
 			}
 		}
 
